ResponseParser repeats itself in ways that make it harder to follow and easy to get out of step. A successful fetch body is turned into JSON twice, once for the "OK" check and again to read fencesInfo. The same failure result is built in five places, the error-logging block is written out three times, geoId is read twice, and the hit parser routes a plain decision through a temporary variable. The parser should read simply, with each of these written once. Every result, log message and exception path that callers see today must stay exactly as it is.

The parser has one job: turn a fetch or hit network response into a ConfigResponse. Most of the code does that job twice. The clearest case is parseFetchResponse. For a NetworkSuccessResponse it calls isSuccessResponse on the raw data string, and that method builds a JSONObject to read the result key. If the answer is OK, the fetch path then calls new JSONObject on the same string again to get the fencesInfo array. The two parses can never disagree, so the second one is wasted work. It also means the blank-body check and the JSON parse are bound up inside a method that only returns a boolean, so the fetch path cannot reuse the parsed object.

I want to split isSuccessResponse into two private pieces. The first takes the raw string and returns a JSONObject. It returns null for a null or blank body, and it lets JSONException escape for a body that is not JSON. The second takes an already parsed object and reports whether its result field equals "OK", throwing JSONException when the key is missing, as getString does today. The public isSuccessResponse(String) then simply combines the two: parse, then a null check, then the OK check. It keeps its signature and its throws clause, and its comment about null, blank and malformed bodies remains accurate. The fetch path calls the two pieces directly, keeps the parsed object and reads fencesInfo from it.

I give the OK check its own name rather than adding an isSuccessResponse(JSONObject) overload. An overload on String and JSONObject would make a call with a bare null literal ambiguous. A distinct name also makes clear that this check expects a body that is already parsed.

Here is an example. Take the fetch body {"result":"OK","fencesInfo":[]}. Today it is parsed once in isSuccessResponse, which returns true, and once more for the array. The result is SuccessResult wrapping a GeofenceResponse with an empty list. After the change it is parsed once and gives the same SuccessResult with an empty list. An empty body "" today makes isSuccessResponse return false, so the fetch returns FailureResult(null, 1, null). After the change the parse helper returns null, the guard treats that as not OK, and the same failure comes back. A body such as "not json" throws JSONException in both versions. The catch logs it under parseFetchResponse and falls through to the failure.

The second duplication is the failure value itself. new FailureResult(null, 1, null) appears five times: twice in the fetch path's branches, once at its fall-through, and twice in the hit path. These are all the same value with the same meaning, so a small private method that builds it removes five copies of a magic 1. If the error code ever needs to change, only one place has to move. The method returns ConfigResponse, which is what every caller of it already returns.

The third duplication is the logger call. Three catch blocks each build an anonymous Function0 whose invoke returns tag plus a method label. The labels are " campaignFromJson() : ", " parseFetchResponse() : " and " parseHitResponse() : ". I fold these into one private method that takes the throwable and the method label and builds tag + " " + method + " : " inside the lambda. For the label "parseHitResponse()" that gives "Geofence_3.2.0_ResponseParser parseHitResponse() : ", which is character for character what the hit catch logs now. The same holds for the other two labels. The log level stays 1, the lazy Function0 stays, and the parameters are final so the anonymous class can capture them. I am not adding logging anywhere. The three existing calls simply share one body, and their text does not change.

parseHitResponse has needless structure. It declares result, assigns it in an if and in a nested else that first throws for unknown subtypes, and returns it after the branches. The logic is three cases: a success gives SuccessResult of the OK boolean, an error gives the failure, and anything else throws NoWhenBranchMatchedException so the catch logs it and returns the failure. I write it as two early returns followed by the throw. I keep the throw rather than returning the failure directly, because the log line for an unexpected subtype is observable today and I want to keep it. The comment about unknown subtypes moves with the throw and now also says that the catch logs the exception.

The fetch path handles unknown subtypes differently. It has no throw, so an unknown subtype falls out of both branches and reaches the final failure without logging anything. I do not make the two paths match. That would change the logging behaviour, and this work is meant to simplify, not alter. The comment above the final return still describes both ways of reaching it correctly.

In parseCampaign, geoId is read twice: once into geofenceId and again when building uniqueId. The second getString can only return the same string, because if the key were missing the first read would already have thrown. So uniqueId can use geofenceId. For app id A1 and geoId g7 it is still A1_g7, as the comment above it says. The catch block there changes only to use the shared logger helper and still returns null.

The fetch loop declares its counter outside the for statement and caches the length in the initializer. I replace this with an ordinary indexed loop that passes getJSONObject(i) straight to parseCampaign. The array is not modified inside the loop, so calling length() each time is equivalent. The order in which fences are added is unchanged, and null results from parseCampaign are still skipped. The comment explaining that a dwell fence with no ldelay drops out of three entries to leave two stays next to the loop, because it still holds.

I also checked the imports. Function0 is still used by the logging helper, FailureResult by the failure helper, NoWhenBranchMatchedException by the hit path, JSONException by the throws clauses, and StringsKt.isBlank by the parse helper. Nothing needs to be added or removed. The public surface is unchanged: the constructor, parseCampaign, transitionTypeToCode, isSuccessResponse, parseFetchResponse and parseHitResponse all keep their signatures. GeofenceNetworkHandler builds the parser from an SdkInstance and calls only parseHitResponse and parseFetchResponse, so it is unaffected.

Because this is behaviour-preserving, tests should pin down the current results rather than new ones. For fetch, they should cover an OK body with a mix of valid, unknown-transition and dwell-without-ldelay entries giving exactly the valid fences; an OK body with an empty fencesInfo giving success with an empty list; a null or blank body, a non-OK result and a missing result key each giving FailureResult(null, 1, null); an OK body missing fencesInfo giving the failure through the catch; and a NetworkErrorResponse giving the failure. For hit, they should cover OK giving SuccessResult(true), a non-OK result giving SuccessResult(false), malformed JSON giving the failure, and an error response giving the failure.

One more edge case is that every exception that escaped before still escapes from the same call. JSONException from a bad body now comes from the parse helper rather than from inside isSuccessResponse, but both are inside the same try blocks and land in the same catches, so callers cannot tell the difference.

@@ -60,8 +60,7 @@
       String geofenceId = campaignJson.getString("geoId");
       String campaignId = campaignJson.optString("cid");
       // The app id prefix keeps ids apart across apps; app id A1 with geoId g7 gives A1_g7.
-      String uniqueId = sdkInstance.getConfig().getAppId() + "_"
-          + campaignJson.getString("geoId");
+      String uniqueId = sdkInstance.getConfig().getAppId() + "_" + geofenceId;
       Geofence campaign = new Geofence(transitionType, latLng, distance, expiry, loiteringDelay,
           responsivenessTime, geofenceId, campaignId, uniqueId);
       // a dwell geofence is only usable with a loitering delay
@@ -71,11 +70,7 @@
       }
       return campaign;
     } catch (Throwable e) {
-      sdkInstance.logger.log(1, e, new Function0<String>() {
-        public final String invoke() {
-          return tag + " campaignFromJson() : ";
-        }
-      });
+      logError(e, "campaignFromJson()");
       return null;
     }
   }
@@ -108,79 +103,99 @@
   public boolean isSuccessResponse(final String response) throws JSONException {
     // A null or blank body counts as not OK. A body that is not JSON, or that lacks a result key,
     // throws JSONException to the caller, and both parse methods catch it.
+    JSONObject responseJson = parseResponseJson(response);
+    return responseJson != null && hasOkResult(responseJson);
+  }
+
+  /**
+   * Parses the raw response body, returning null for a null or blank body.
+   *
+   * @throws JSONException if the body is not valid JSON.
+   */
+  private JSONObject parseResponseJson(final String response) throws JSONException {
     if (response == null || StringsKt.isBlank(response)) {
-      return false;
-    }
-    JSONObject responseJson = new JSONObject(response);
-    String status = responseJson.getString("result");
-    return "OK".equals(status);
+      return null;
+    }
+    return new JSONObject(response);
+  }
+
+  /**
+   * Checks whether the parsed body carries the result 'OK'.
+   *
+   * @throws JSONException if the body has no result key.
+   */
+  private boolean hasOkResult(final JSONObject responseJson) throws JSONException {
+    return "OK".equals(responseJson.getString("result"));
   }
 
   public ConfigResponse parseFetchResponse(final NetworkResponse response) {
     try {
       if (response instanceof NetworkSuccessResponse) {
-        // A transport success whose body is not OK is still reported as a failure.
-        if (!isSuccessResponse(((NetworkSuccessResponse) response).getData())) {
-          return new FailureResult(null, 1, null);
+        // The body is parsed once and reused for both the OK check and the fence list. A transport
+        // success whose body is not OK is still reported as a failure.
+        JSONObject responseJson = parseResponseJson(((NetworkSuccessResponse) response).getData());
+        if (responseJson == null || !hasOkResult(responseJson)) {
+          return failure();
         }
-        JSONArray responseJsonArray = new JSONObject(((NetworkSuccessResponse) response).getData())
-            .getJSONArray("fencesInfo");
+        JSONArray responseJsonArray = responseJson.getJSONArray("fencesInfo");
         ArrayList<Geofence> geofenceList = new ArrayList<>();
-        int iterationCount = 0;
         // For example, three fencesInfo entries, one of them a dwell fence with no ldelay, yield a
         // GeofenceResponse of two fences. An empty array yields an empty list, which still counts
         // as a success.
-        for (int length = responseJsonArray.length(); iterationCount < length; ++iterationCount) {
-          JSONObject campaignJson = responseJsonArray.getJSONObject(iterationCount);
-          Geofence campaign = this.parseCampaign(campaignJson);
+        for (int i = 0; i < responseJsonArray.length(); i++) {
+          Geofence campaign = parseCampaign(responseJsonArray.getJSONObject(i));
           if (campaign != null) {
             geofenceList.add(campaign);
           }
         }
 
-        return new SuccessResult(
-            new GeofenceResponse(geofenceList));
+        return new SuccessResult(new GeofenceResponse(geofenceList));
       } else if (response instanceof NetworkErrorResponse) {
-        return new FailureResult(null, 1, null);
+        return failure();
       }
     } catch (Throwable e) {
-      sdkInstance.logger.log(1, e, new Function0<String>() {
-        public final String invoke() {
-          return tag + " parseFetchResponse() : ";
-        }
-      });
+      logError(e, "parseFetchResponse()");
     }
     // Reached when a parse step threw, or when the response is neither a success nor an error
     // subtype and so falls through both branches.
-    return new FailureResult(null, 1, null);
+    return failure();
   }
 
   public ConfigResponse parseHitResponse(final NetworkResponse response) {
-    ConfigResponse result;
     try {
       if (response instanceof NetworkSuccessResponse) {
         // A transport success gives a SuccessResult unless the body fails to parse. Whether the
         // server said OK is carried as its boolean, so a body whose result is not OK yields
         // SuccessResult(false), not a failure.
-        result = new SuccessResult(this.isSuccessResponse(((NetworkSuccessResponse) response).getData()));
-      } else {
-        // Only the two known response subtypes are accepted; anything else throws here, and the
-        // catch reports it as a failure.
-        if (!(response instanceof NetworkErrorResponse)) {
-          throw new NoWhenBranchMatchedException();
-        }
-
-        result = new FailureResult(null, 1, null);
-      }
-
-      return result;
+        return new SuccessResult(isSuccessResponse(((NetworkSuccessResponse) response).getData()));
+      }
+      if (response instanceof NetworkErrorResponse) {
+        return failure();
+      }
+      // Only the two known response subtypes are accepted; anything else throws here, and the
+      // catch logs it and reports it as a failure.
+      throw new NoWhenBranchMatchedException();
     } catch (Throwable e) {
-      sdkInstance.logger.log(1, e, new Function0<String>() {
-        public final String invoke() {
-          return tag + " parseHitResponse() : ";
-        }
-      });
-      return new FailureResult(null, 1, null);
-    }
+      logError(e, "parseHitResponse()");
+      return failure();
+    }
+  }
+
+  /**
+   * Builds the failure result every parse path reports.
+   */
+  private ConfigResponse failure() {
+    return new FailureResult(null, 1, null);
+  }
+
+  /**
+   * Logs a parse error under this parser's tag, prefixed with the given method name.
+   */
+  private void logError(final Throwable e, final String method) {
+    sdkInstance.logger.log(1, e, new Function0<String>() {
+      public final String invoke() {
+        return tag + " " + method + " : ";
+      }
+    });
   }
 }
